The trip panel should show "--" whenever it has no real figure for a value, but it does so only when a single value is null. With no statistic at all, the four fields keep the layout's starting text. A NaN speed reads as zero, an infinite speed reads as a huge number, and negative values are shown as if they were measured. Make average speed, maximum speed, distance and trip time show "--" in all of these cases, so a driver never takes a non-reading for a measurement. A genuine zero and ordinary readings must look as they do now.

The panel already has a convention for a value it cannot show: the constant NO_VALUE_TEXT, which is "--". The class comment says each missing value shows that text. The code keeps the promise only partly, because "missing" is tested in one narrow way, as a null inside an otherwise present statistic. Two other kinds of missing value get past it, and I want to close both under the same rule.

The first is the absent statistic. When stat is null, update returns before it touches any of the four value views, and the comment there says outright that they keep their layout defaults. Whatever text the layout starts with is then what the driver sees. That contradicts the class comment, and it makes the display depend on a layout file that has no reason to know about the placeholder.

This state can really occur. The statistic is a plain field, filled through newFragment according to the class comment. When Android recreates a fragment after a configuration change or process death, it uses the empty constructor and never runs that factory method, so the field stays null. The owner hands over the result of AntiRadarSystem.getInstance().getTrackStatistic(), and whether that can itself be null still has to be checked, but the recreation case is enough to justify handling it.

The second kind is a number that is not a measurement. getSpeedText rejects null and then calls intValue on whatever else arrives. Java defines that narrowing precisely: NaN becomes 0, and positive infinity becomes the largest int. An average speed is probably a distance divided by a time, and at the very start of a trip both may be zero, which in floating point is NaN. I have not confirmed that TrackStatistic lets such a quotient out, but the display code should not turn it into a plausible reading if it does.

Concretely, take Double.NaN as the average speed. Today the null test passes it, intValue gives 0, and the field shows 0 followed by the localized unit, exactly what a car standing still would show. With Double.POSITIVE_INFINITY the field shows 2147483647 and the unit. Under the new condition both stop at the check and the field shows "--". For 57.9 nothing changes: the check accepts it, intValue truncates to 57, and the same format call builds the text.

Negative numbers belong to the same group. Speed, distance and elapsed time are all magnitudes, so a value below zero cannot be a result of the trip. A speed of -3.2 is shown today as -3 with the unit, and after the change as "--". For the trip time, a negative value could arise if a wall clock is set back during a trip, though that depends on how the time is measured. Today such a Long is handed straight to Formatter.timeIntervalToString, and I would rather not rely on what that makes of it.

Zero needs care, because it is a legitimate reading. A trip that has not moved has a distance of 0.0, and a maximum speed of 0.0 is perfectly true. The test is therefore "at least zero" and not "greater than zero". Negative zero also passes, since Java's comparison treats -0.0 as equal to 0.0, and intValue turns it into plain 0. The distinction I am after is between a measured zero and no measurement, and a stricter bound would blur it from the other side.

I put the rule in two small private overloads named isFigure, one for Double and one for Long. The three text methods already share the same shape of condition, so each keeps its activity check and only swaps the null test for the shared question. Writing the NaN, infinity and sign tests into getSpeedText and getDistanceText separately would work too, but two copies of a four-part condition drift apart easily. The Long version has no NaN or infinity to consider, so it is just a null and sign test.

Another option is to correct the numbers inside TrackStatistic, so that it returns null whenever it has no result. That may be worth doing as well, but it changes what every other reader of the statistic receives, and it would do nothing for the absent statistic. The decision about which text stands for "no figure" already lives here, next to the constant, so this is the right place to decide when it applies.

For the absent statistic I considered setting "--" in the layout instead. That would repeat the constant in a second place and hide the rule from anyone reading this class. Instead update writes all four views on both paths through one private method, showValues. The null branch passes the placeholder four times, and the normal branch passes the four formatted texts. With a single place that fills the value views, a path that returns early while leaving some of them untouched is much harder to write by accident.

showValues takes four strings, so their order matters and the compiler cannot catch a swap. I keep the order average speed, maximum speed, distance, trip time, which is the order the setters are called in today, and I name the parameters after the values. The normal call puts one argument on each line, so a mistake should be easy to spot in review. A small holder class would be safer still, but it seems heavy for one private method with two callers.

Several comments would become false or too narrow otherwise. The class comment has to name all the conditions for the placeholder, the constant's comment speaks only of null and a missing activity, and the note about layout defaults in update describes precisely the behaviour that goes away. I also want the field's comment to say when the statistic can be null, since that is the least obvious part. In getSpeedText the truncation note gains a sentence on why NaN must not reach intValue, so nobody later relaxes the check as overcautious.

Some things stay deliberately alone. Truncation of speeds is documented and is a separate question from whether a figure exists, so 57.9 still becomes 57. A finite but absurdly large speed still saturates at the largest int, because I have no sensible upper limit to pick here. Usable distances and times go to the same Formatter calls with the same arguments. The signature of update does not change, so the owner's call to tripStatisticFragment.update() compiles and behaves as before, apart from the placeholder appearing in more cases.

A test should pin the boundary from both sides. With a null statistic, all four fields read "--" once the view is created. With a statistic giving NaN, positive infinity or -3.2 for a speed, that field reads "--" while the others still show their own readings, which proves that one bad value does not blank the panel. Distance deserves the same three inputs, and the trip time deserves -1. On the other side, 0.0 as a speed must give 0 with the unit, 57.9 must give 57 with the unit, and a trip time of 0 must still come from the formatter and not from the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows average speed, maximum speed, distance and trip time read from a shared TrackStatistic,
  * plus a fixed hint line. A long press on the root view goes to an OnTouchListener. Both the
- * statistic and the listener are injected through newFragment. Each missing value, or a missing
- * host activity, shows "--". The owner calls update after statistics change, since nothing here
- * listens for changes.
+ * statistic and the listener are injected through newFragment. A value shows "--" when there is
+ * no statistic, when the statistic gives null, NaN, an infinite or a negative number for it, or
+ * when there is no host activity. Zero is a normal reading. The owner calls update after
+ * statistics change, since nothing here listens for changes.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.Info;
 
@@ -26,12 +27,15 @@
     private TextView noTripDetailsTextView;
 
     /**
-     * Shown in place of a value that is null, or when there is no activity for resources.
+     * Shown in place of a value that is not a figure (see isFigure), for all values when there
+     * is no statistic, or when there is no activity for resources.
      */
     private static final String NO_VALUE_TEXT = "--";
 
     /**
      * Read fresh on every update, so the owner's copy and this view always use the same object.
+     * Null when the system recreates the fragment by itself, because newFragment does not run
+     * then.
      */
     private TrackStatistic stat;
 
@@ -90,8 +94,10 @@
         // The hint is reset on each update, even when no statistic is set.
         noTripDetailsTextView.setText(R.string.TripViewTripHintControl);
 
-        // With no statistic the four value views keep their layout defaults.
+        // With no statistic there is nothing to read, so all four values show the placeholder
+        // rather than the text the layout starts with.
         if (stat == null) {
+            showValues(NO_VALUE_TEXT, NO_VALUE_TEXT, NO_VALUE_TEXT, NO_VALUE_TEXT);
             return;
         }
 
@@ -100,26 +106,39 @@
         Double distance = stat.getDistance();
         Long tripTime = stat.getTrackTime();
 
-        averageSpeedTextView.setText(getSpeedText(averageSpeed));
-        maxSpeedTextView.setText(getSpeedText(maxSpeed));
-        distanceTextView.setText(getDistanceText(distance));
-        tripTimeTextView.setText(getTimeText(tripTime));
+        showValues(
+                getSpeedText(averageSpeed),
+                getSpeedText(maxSpeed),
+                getDistanceText(distance),
+                getTimeText(tripTime));
+    }
+
+    /**
+     * The only place that fills the four value views, so that every update writes all of them
+     * and none keeps an older text or its layout default.
+     */
+    private void showValues(String averageSpeed, String maxSpeed, String distance, String tripTime) {
+        averageSpeedTextView.setText(averageSpeed);
+        maxSpeedTextView.setText(maxSpeed);
+        distanceTextView.setText(distance);
+        tripTimeTextView.setText(tripTime);
     }
 
     private String getSpeedText(Double value) {
-        if (value == null || getActivity() == null) {
+        if (!isFigure(value) || getActivity() == null) {
             return NO_VALUE_TEXT;
         }
 
         String kilometerPerHourText = getActivity().getString(R.string.KilometersPerHour);
         // Truncates rather than rounds. For example, 57.9 becomes 57, followed by the localized
-        // KilometersPerHour text.
+        // KilometersPerHour text. NaN must not get here, because intValue would turn it into 0,
+        // which reads like a real speed.
         int result = value.intValue();
         return String.format("%d %s", result, kilometerPerHourText);
     }
 
     private String getDistanceText(Double value) {
-        if (value == null || getActivity() == null) {
+        if (!isFigure(value) || getActivity() == null) {
             return NO_VALUE_TEXT;
         }
 
@@ -128,10 +147,29 @@
     }
 
     private String getTimeText(Long value) {
-        if (value == null || getActivity() == null) {
+        if (!isFigure(value) || getActivity() == null) {
             return NO_VALUE_TEXT;
         }
         return Formatter.timeIntervalToString(getActivity(), value, false);
+    }
+
+    /**
+     * Tells whether a speed or a distance is a real reading. Both are magnitudes, so a negative
+     * number is no more a reading than null, NaN or an infinite number. Zero is one: the trip
+     * may simply not have moved yet.
+     */
+    private static boolean isFigure(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= 0;
+    }
+
+    /**
+     * Tells whether a trip time is a real reading. Zero is one, a negative time is not.
+     */
+    private static boolean isFigure(Long value) {
+        return value != null && value >= 0;
     }
 
     @Override
